The spec-config position lookup returns 0 both for a match at the first position and when nothing matches: an unknown id, a null or empty id, or a missing list. A screen that restores a selected spec therefore cannot tell a stale or unknown id from a real first-position match. Callers need a position lookup that reports a miss distinctly, while the existing lookups keep their current results.

Today getItemSpecConfigListIndex starts its result at 0 and changes it only on a match. Its own comment admits the consequence. A miss, a null list, an empty id and a match at position 0 all come back as 0. The detail screen takes detail.getItemSpecConfigId() and passes it both to getItemSpecConfigListBean and to getItemSpecConfigListIndex, so it receives a possibly null bean and an index that always looks valid. To know whether the index means anything, a caller has to run the second lookup and null-check its result. That scans the list twice and ties two separate calls together by convention.

I cannot change getItemSpecConfigListIndex to return -1 on a miss. The existing caller probably uses that value directly as a selection position, and -1 there could select nothing or throw. So I leave both existing methods exactly as they are and add a third public lookup, findItemSpecConfigIndex, that returns -1 when nothing matches. I also considered rewriting the two old methods to delegate to the new one. That would avoid the repeated loop, but it touches existing behaviour for no visible gain, so I keep the risk to new lines only. The new method uses the same matching rule as its siblings. TextUtils.isEmpty screens out a null or empty id, equals is called on the non-empty argument so an element with a null id simply fails to match, and the scan returns at the first match, so duplicate ids resolve to the same element getItemSpecConfigListBean returns.

Examples with ids ["a","b","c"] show the split. For "a", getItemSpecConfigListIndex gives 0 and findItemSpecConfigIndex gives 0. For "c", both give 2. For "x", the old method gives 0 while the new one gives -1. With a null list or an empty id, the old method gives 0 and the new one gives -1. An empty list needs no special branch in the new method, because the loop does not run and the method falls through to -1.

Comments in several places describe "two" or "both" lookups, and they become false once a third exists. The header summary says the only logic is in two lookups, and it now has to describe three and how their miss values differ. The comment inside getItemSpecConfigListIndex says callers cannot tell a miss from position 0. It should now point them to the new method. The setter comment and the comment on ItemSpecConfigListBean also say "both lookups", and I change them to name all three. No field, getter or setter changes, so everything the activity calls compiles and returns what it does today.

A test should pin down that the new method returns -1 for an unknown id, a null id, an empty id, a null list and an empty list. It should also check that the new method returns the same index as getItemSpecConfigListIndex for every id that matches, including the first element and a duplicated id. Finally, getItemSpecConfigListIndex must still return 0 for every miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one goods entry as plain fields with getters and setters, plus four nested
- * holder classes for its parts. The only logic is in the two lookups near the top. Both scan
+ * holder classes for its parts. The only logic is in the three lookups near the top. All scan
  * itemSpecConfigList in order and compare each element's getId() with the id passed in. One
- * returns the matching element and the other returns its position. Every other member only stores
+ * returns the matching element, one returns its position with 0 for a miss, and one returns its
+ * position with -1 for a miss. Every other member only stores
  * or returns a value. The nested ItemSpecConfigListBean repeats several top-level fields, such as
  * stockQty, the price fields and picUrl, but nothing here keeps the two copies in step.
  */
@@ -114,8 +115,8 @@
      */
     public int getItemSpecConfigListIndex(String itemSpecConfigId) {
         // index starts at 0 and is only changed by a match. A miss, a null list, an empty id and a
-        // match at position 0 therefore all return 0, and callers cannot tell them apart by the
-        // result alone.
+        // match at position 0 therefore all return 0. Callers that must tell a miss from a match
+        // at position 0 use findItemSpecConfigIndex instead.
         int index = 0;
         if (itemSpecConfigList != null && !TextUtils.isEmpty(itemSpecConfigId)) {
             if (itemSpecConfigList.size() == 0) {
@@ -137,6 +138,25 @@
         return index;
     }
 
+    /**
+     * Returns the position of the spec config whose id matches, or -1 if there is none, so a miss
+     * can be told apart from a match at position 0.
+     */
+    public int findItemSpecConfigIndex(String itemSpecConfigId) {
+        // A null list, a null or empty id and an empty list all end in -1.
+        if (itemSpecConfigList == null || TextUtils.isEmpty(itemSpecConfigId)) {
+            return -1;
+        }
+        for (int i = 0; i < itemSpecConfigList.size(); i++) {
+            // As in the other lookups, equals is called on the non-empty argument, and the first
+            // of several equal ids wins.
+            if (itemSpecConfigId.equals(itemSpecConfigList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Replacing the list changes what both lookups search on their next call, and the lookups keep
-     * no cached result from the old list.
+     * Replacing the list changes what all three lookups search on their next call, and none of the
+     * lookups keeps a cached result from the old list.
      */
     public void setItemSpecConfigList(List<ItemSpecConfigListBean> itemSpecConfigList) {
         this.itemSpecConfigList = itemSpecConfigList;
@@ -625,7 +645,7 @@
     }
 
     /**
-     * One element of itemSpecConfigList, and its getId() is the value both lookups in the
+     * One element of itemSpecConfigList, and its getId() is the value all three lookups in the
      * enclosing class match against.
      */
     public static class ItemSpecConfigListBean {
